Code that needs to reach a private Kotlin callable for a single call can only flip its accessibility on and leave it that way, or flip it back by hand. Flipping back is lossy: reading gives one combined answer for the field, getter, setter, method or constructor, so a property whose members started out in different states cannot be returned to them. Please provide a way to run a piece of code with a callable accessible and have the earlier state restored afterwards, even when that code fails. Reading and setting accessibility directly should keep working as today.

The getter of `isAccessible` looks up the Java members behind a callable, reads the flag of each one and joins the flags with `&&`. For a `KMutableProperty` there are up to three flags, from `javaField`, `javaGetter` and `javaSetter`. The caller receives a single `Boolean`, and the header comment says that the setter writes each present member in turn. That pair suits code that opens a callable and keeps it open, but it is a poor fit for code that wants access for one call only.

The obvious workaround is to read `isAccessible`, set it to true, do the work and write the old value back. Take a private `var` whose field is inaccessible, while its Java getter and setter have already been made accessible elsewhere. In the present getter `f` is false, `g` is true and `s` is true, so the result is false. Writing that false back gives all three members the same flag, and the two accessors lose the access that they had before. The information needed for a correct restore is gone as soon as the flags are combined.

A correct scoped operation therefore has to work on the individual members. The knowledge of which members belong to which kind of callable already sits in the getter's `when`, including the branch order that its comment explains. I do not want a further copy of that `when` only to collect members, because a new callable kind or a reordered branch would then have to be kept in step in one more place.

So I turn that `when` into a private extension property, `backingMembers`, which returns a `List<AccessibleObject>`. Each branch returns `listOfNotNull` over exactly the members whose flags it reads today. The getter of `isAccessible` then becomes `all { it.isAccessible }` over that list. A null member counts as accessible today through `?: true`. In the new form it is simply not in the list, and `all` on an empty list is true, so a callable with no Java member at all still reads as accessible.

The `KFunction` branch needs the most care. It reads `javaMethod`, the member of the internal caller and `javaConstructor`, and the `as?` cast turns a caller member of another type into null. I keep that cast and the same lookup order, so a null caller or a member of another type is still ignored. For a function whose method and caller member are both inaccessible and which has no constructor, the present code computes `m` false, `c` false and `ctor` true, and returns false. The new list holds the method and the caller member, and `all` returns false as well. An unknown callable still reaches the `else` branch and throws the same `UnsupportedOperationException`.

On top of this I add `withAccessible`. It first collects the members that are inaccessible at that moment, then opens only those, runs the block and closes the same ones in a `finally`. I prefer this to storing a flag for every member, because a member that is already accessible needs neither opening nor restoring. In the example of the private `var`, the collected list holds only the field. During the block all three members are accessible. Afterwards the field is inaccessible again, and the getter and setter are still accessible, as they were at the start.

The opening step belongs inside the `try`. Java may refuse to open a member, for instance because of module encapsulation, and that refusal can come after an earlier member has already been opened. With the loop inside the `try`, the `finally` closes whatever was opened, and the refusal still reaches the caller. Closing a member that was never opened does no harm, since it was inaccessible to begin with. The method and the caller member may well be the same object, but that is harmless too, because the filter runs to completion before any flag changes.

Nested use on the same callable also works out. The inner call finds nothing closed, changes nothing and leaves the restoring to the outer call. Two threads are a different matter: one can close a member while the other is still inside its block. A lock here could not stop other code from setting the flags directly, so I state the limit in the KDoc instead. The block receives the callable itself, typed as `C`, so that a caller can use the reference whose members were opened without a cast.

I leave the setter's branches as they are. It is tempting to run them over `backingMembers` as well, but whether every branch writes exactly the same members with the same value still has to be checked, and nobody needs that for scoped access. Only the setter's leading comment changes, because it refers to the branch order of the getter, which no longer has branches. The header comment gains a sentence about the new function.

A test should start from a private `var` with mixed flags, check that all members are accessible inside the block, and check each member's own flag afterwards rather than only the combined value. A second case should throw from the block and expect the same exception along with restored flags. A third should cover a private function and a private constructor, and a fourth should nest two calls and confirm that access lasts until the outer one ends.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets Java reflection accessibility on a Kotlin callable by passing through to the Java
  * field, getter, setter, method or constructor behind it. The getter returns true only when every
- * present backing member is accessible, and the setter writes each present member in turn. The
- * file-level suppression is what allows the call to the internal asKCallableImpl.
+ * present backing member is accessible, and the setter writes each present member in turn.
+ * withAccessible opens the members only while a block runs and then restores them. The file-level
+ * suppression is what allows the call to the internal asKCallableImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,47 +21,37 @@
 import kotlin.reflect.jvm.javaConstructor
 import kotlin.reflect.jvm.internal.asKCallableImpl
 
-  var KCallable<*>.isAccessible: Boolean
+  /**
+   * The Java members behind this callable. Members that do not exist are left out, and the same
+   * member may appear twice.
+   */
+  private val KCallable<*>.backingMembers: List<AccessibleObject>
       get() {
           // Branch order matters: KMutableProperty is a subtype of KProperty, and property getters
           // and setters are also KFunctions, so putting the general cases first would send these
           // callables to the wrong branch.
           when (this) {
               is KMutableProperty<*> -> {
-                  // A missing Java member (null) counts as accessible, so a property with a field
-                  // and no getter or setter depends on the field alone.
-                  val f = this.javaField?.isAccessible ?: true
-                  val g = this.javaGetter?.isAccessible ?: true
-                  val s = this.javaSetter?.isAccessible ?: true
-                  return f && g && s
+                  return listOfNotNull(this.javaField, this.javaGetter, this.javaSetter)
               }
 
               is KProperty<*> -> {
-                  val f = this.javaField?.isAccessible ?: true
-                  val g = this.javaGetter?.isAccessible ?: true
-                  return f && g
+                  return listOfNotNull(this.javaField, this.javaGetter)
               }
 
               is KProperty.Getter<*> -> {
-                  val f = this.property.javaField?.isAccessible ?: true
-                  val m = this.javaMethod?.isAccessible ?: true
-                  return f && m
+                  return listOfNotNull(this.property.javaField, this.javaMethod)
               }
 
               is KMutableProperty.Setter<*> -> {
-                  val f = this.property.javaField?.isAccessible ?: true
-                  val m = this.javaMethod?.isAccessible ?: true
-                  return f && m
+                  return listOfNotNull(this.property.javaField, this.javaMethod)
               }
 
               is KFunction -> {
-                  val m = this.javaMethod?.isAccessible ?: true
                   // The internal caller's member can be any AccessibleObject; a null caller or a
-                  // member of another type is treated as accessible.
+                  // member of another type is left out.
                   val caller = this.asKCallableImpl()?.caller?.member as? AccessibleObject
-                  val c = caller?.isAccessible ?: true
-                  val ctor =this.javaConstructor?.isAccessible ?: true
-                  return (m&&c&&ctor)
+                  return listOfNotNull(this.javaMethod, caller, this.javaConstructor)
               }
 
               else -> throw UnsupportedOperationException(
@@ -69,8 +60,12 @@
           }
       }
 
+  var KCallable<*>.isAccessible: Boolean
+      // A missing Java member is not in the list and so counts as accessible.
+      get() = this.backingMembers.all { it.isAccessible }
+
       set(value) {
-          // Same branch order as the getter; the safe calls skip Java members that do not exist.
+          // Same branch order as backingMembers; the safe calls skip Java members that do not exist.
           when (this) {
 
               is KMutableProperty<*> ->{
@@ -104,3 +99,20 @@
                   )
           }
       }
+
+  /**
+   * Runs [block] on this callable with every Java member behind it accessible and returns the
+   * result. Members that were inaccessible before are made inaccessible again afterwards, also
+   * when [block] throws; members that were already accessible are left alone. The flags are not
+   * guarded, so two threads must not use this on the same callable at the same time.
+   */
+  fun <C : KCallable<*>, R> C.withAccessible(block: (C) -> R): R {
+      val closed = this.backingMembers.filterNot { it.isAccessible }
+      try {
+          // Inside the try, so that a refusal halfway through still closes the members opened so far.
+          closed.forEach { it.isAccessible = true }
+          return block(this)
+      } finally {
+          closed.forEach { it.isAccessible = false }
+      }
+  }
